When a user's routes fail to load, or load successfully with nothing in them, the my-routes screen often has no way to say so. In tab mode a successful response without months publishes nothing at all, which looks the same as a request still running, and a failed load in either mode is just as silent. The view model should let the screen tell apart waiting, having something to show, having nothing to show and having failed, in both modes. Routes already on display must stay through a refresh or a failed next page. Existing data and error handling should stay as they are.

This view model feeds the screen through three pieces of live data: records for the paged mode, months and routerData for the tab mode. All three carry content only. None of them says what happened to the load that was supposed to produce it, so the screen has to guess from whether a value arrives.

In tab mode that guess is impossible. The comment on getTabData states the rule: months and routerData change only on a successful response that has months, and otherwise keep their old values. A new user with no rides, a refused request and a request that is still on its way therefore all look alike: both stay null. The paged mode is a little better, because a successful empty page still assigns records. A failure there assigns nothing, so a failed first page is indistinguishable from a slow one.

The most tempting shortcut is to publish an empty list into months when the response has none. I don't want that. MyRoutesActivity and MyRoutesFragment both work with this view model, and whatever observes months today has probably never been handed an empty list because months were missing. It would also wipe months that are on display if a later response lacks them, which the documented rule avoids. And it would say nothing about failures.

So I keep the content as it is and add one separate observable value, routesDisplay, with four possibilities: LOADING, CONTENT, EMPTY and FAILED. An enum suits this better than a few booleans, because the screen shows exactly one of these at a time and booleans could contradict each other. It is a plain MutableLiveData like its neighbours, so a layout or an observer can use it in the same manner.

The rule that matters most is that content wins. If there is anything to show, the answer is CONTENT, whether the latest load succeeded or not. Only when there is nothing does the outcome decide, with EMPTY for success and FAILED for the rest. Without that order, a failed next page would replace a long list of rides with an error view. For the same reason LOADING is set only when nothing is on display, so a refresh does not blank the page.

Both loads need the same bookkeeping, so I put it in one private function that launches the job, runs the load and then records the outcome. Each mode passes in its own test for content, one looking at records and the other at months, and its load body now ends with a boolean for success. I considered setting the value by hand in each branch of each load, but that spreads the rule over several places, and an exception thrown halfway would skip all of them and leave the screen waiting forever.

Exceptions need some care. Both functions already build a context that may hold the app-wide exception handler, and that has to keep receiving whatever it receives today. The new function therefore catches an exception only long enough to record the outcome, then throws the same one again. Cancellation is treated differently: a cancelled load has no outcome, for instance when the view model is cleared, so it passes straight through without a flash of FAILED. That does mean a load cancelled by hand on an empty screen leaves LOADING in place until the next load starts, which I find acceptable.

Take a first tab load that succeeds with months missing. Under the present lines months and routerData are both null before and null after, and nothing is notified. Under the new ones they are still null, but routesDisplay goes to LOADING and then to EMPTY, because the load returns true and there are no months. If the same first load is refused, it goes from LOADING to FAILED instead. If the response object itself is null, the closing check on it yields false, which also ends in FAILED.

Now take the paged mode with 20 records on display and a next page that fails. Today records is untouched and nothing else is said. With the change records is still untouched, LOADING is never set because the list is not empty, and the value ends as CONTENT. Observers may be notified of CONTENT a second time, which is harmless for something that only switches views. The failure itself is probably reported through HttpUiHandle, and I leave that route alone.

Content is checked again after the load rather than remembered from before it. A refresh can begin with rows and come back with none, and then the right answer is EMPTY, provided the clearing step really empties records; that step is inherited, so it still has to be checked. One value serves both modes, so an instance that ran both loads at once would show whichever finished last. That is probably not how the screens use it, since onCreate picks a single mode.

For existing callers nothing needs to move. Both functions keep their signatures and still return the Job of the launched load, and the content values are assigned at the same points as before. The new value is null until the first load starts, and its comment says so. The comment on getTabData stays true, but I extend it so that a response without months is explained in terms of what the screen can now show. The views still have to bind to the new value before a user sees a message.

A test should drive both modes with a fake API. It should pin down LOADING then EMPTY for a successful tab response without months, LOADING then FAILED for a refused first page, and CONTENT throughout when a further page fails with records present. It should also check that a thrown exception gives FAILED and still reaches the handler, and that cancelling a load never produces FAILED.

@@ -15,6 +15,7 @@
 import com.pelmenix.ebike.libcore.utils.http.HttpUiHandle
 import com.pelmenix.ebike.module.main.mode.ApiMain
 import com.pelmenix.ebike.module.main.mode.javabean.MyRouterData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,6 +37,62 @@
     var flagType = ""
         private set
 
+    /**
+     * What the routes screen has to show, in either mode.
+     */
+    enum class RoutesDisplay {
+        /** A load is running and there is nothing to show yet. */
+        LOADING,
+
+        /** There are records or months to show, even if the latest load failed. */
+        CONTENT,
+
+        /** The load succeeded and there is nothing to show. */
+        EMPTY,
+
+        /** The load failed and there is nothing to show. */
+        FAILED
+    }
+
+    /**
+     * Null until the first load starts.
+     */
+    val routesDisplay = MutableLiveData<RoutesDisplay>()
+
+    /**
+     * Runs one load and keeps routesDisplay in step with it. hasContent tells whether the mode
+     * being loaded has anything to show, and load returns whether the response was a success.
+     */
+    private fun launchRoutes(
+        context: CoroutineContext,
+        hasContent: () -> Boolean,
+        load: suspend () -> Boolean
+    ): Job = viewModelScope.launch(context) {
+        // Content already on display stays there during a refresh or while the next page loads.
+        if (!hasContent()) {
+            routesDisplay.value = RoutesDisplay.LOADING
+        }
+        val succeeded = try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load has no outcome to show.
+            throw e
+        } catch (e: Exception) {
+            showOutcome(false, hasContent())
+            // Rethrown so that the shared exception handler still receives it.
+            throw e
+        }
+        showOutcome(succeeded, hasContent())
+    }
+
+    private fun showOutcome(succeeded: Boolean, hasContent: Boolean) {
+        routesDisplay.value = when {
+            hasContent -> RoutesDisplay.CONTENT
+            succeeded -> RoutesDisplay.EMPTY
+            else -> RoutesDisplay.FAILED
+        }
+    }
+
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
         // A missing extra becomes an empty string, and getData sends that as the flag type.
@@ -54,7 +111,7 @@
                 context += BaseUtils.coroutineExceptionHandler!!
             }
         }
-        return viewModelScope.launch(context) {
+        return launchRoutes(context, { !records.value.isNullOrEmpty() }) {
             delay(0)
             if (isStart) {
                 resetPage()
@@ -93,13 +150,17 @@
                 }
                 records.value = list
             }
+            // Tells launchRoutes how the load went
+            data.isSucceed
         }
     }
 
 
     /**
      * Always requests page 1, using data as the flag type. Months and routerData change only on a
-     * successful response that has months; otherwise they keep their old values.
+     * successful response that has months; otherwise they keep their old values. With no months
+     * from before either, routesDisplay then becomes EMPTY after a success and FAILED after a
+     * failure.
      */
     fun getTabData(data: String = ""): Job {
         // Attach the app-wide coroutine exception handler when the context has none
@@ -109,7 +170,7 @@
                 context += BaseUtils.coroutineExceptionHandler!!
             }
         }
-        return viewModelScope.launch(context) {
+        return launchRoutes(context, { !months.value.isNullOrEmpty() }) {
             delay(0)
             val it = HttpUiHandle.create(this@MyRoutesViewModel).setViewModel(this@MyRoutesViewModel)
                 .let { ApiMain.api.myRouter(data, 1, it) }
@@ -121,6 +182,8 @@
                     routerData.value = it.dataX
                 }
             }
+            // A missing response counts as a failure
+            it != null && it.isSucceed
         }
     }
 
